The cache tests cover each statement on its happy path, but several behaviours of incremental replication and cache checking are not pinned down. Nothing shows that a second REPLICATE with nothing changed at the source writes no rows. Nothing shows that two replicas of the same source keep their progress apart. The status rows are not checked after an incremental run. CHECKCACHE is only exercised on a partial, tampered cache, never on a complete one. These are the promises a cache user depends on, so each should be held by a test.

The replication test is the only place that exercises incremental REPLICATE. It copies the company file into the temp directory and starts a server on it. It replicates Accounts and the AcctCopy replica, and both return 5. It then rewrites the file inline: one account is renamed with a fresh TimeModified, and another becomes a deleted-list record. It sleeps, starts a new server and replicates both again, and each run returns 1. After that it checks the Accounts rows and that AcctCopy matches them. This covers one path well, but several neighbouring promises are left open.

The first open promise is the idle case. The test never runs an incremental REPLICATE with nothing changed, so a driver that refetched everything on the second run, or counted unchanged rows, would go unnoticed. The second concerns independence. Accounts and AcctCopy are always replicated together, one right after the other. A driver that kept a single sync position per source table, instead of per replica name, would pass today. The third gap is smaller: CDATA_SYNC_STATUS is read after the first runs, where it gives "Accounts|S" and "AcctCopy|S", but never after the incremental runs.

On the cache side, cacheWritesOnlyTheSelectedRowsAndCheckCacheListsTheRest only runs CHECKCACHE on a cache that was filtered and then tampered with. It reports Changed, Deleted and Missing at once. No case checks that a complete, untouched cache reports nothing, or that removing a single row yields exactly one Missing line.

The independence test needs the same change to the company file that the existing replication test makes. Copying that block of replace and replaceAll calls into a second test would duplicate the most fragile text in the class. So I move the rewrite, together with the sleep that lets the clock pass the stamp, into a static helper, changeCompany(Path). Both tests then call it. Its comments move with it unchanged, because they describe the same replacements.

The copy step needs a helper too. The existing test resolves "company.xml" in the static temp directory, and dir is shared by the whole class. A second Files.copy to that same path would throw FileAlreadyExistsException, because no REPLACE_EXISTING option is passed. A small copyCompany(String name) helper copies the unchanged file under a caller-chosen name and returns the path. The existing test calls it with "company.xml" and the new one with "company2.xml", so test order does not matter. I considered passing REPLACE_EXISTING instead. But a server from the first test keeps running on its file until @AfterAll, so overwriting that file under it is wrong. Separate names keep every server's data fixed.

The idle test does not modify the source, so it can use the shared url like the other read-only tests. It gets its own H2 database, "replicate4". On the unchanged data, the first REPLICATE Accounts returns 5, as the existing test shows. The second run in the same connection should return 0: the stand-in's records carry 2024 timestamps, so nothing is modified or deleted after the first run. Afterwards Accounts still holds 5 rows, and CDATA_SYNC_STATUS holds exactly "Accounts|S". A driver that redid the full copy would give 5 on the second run and fail here.

The independence test copies the company file as "company2.xml" and uses H2 database "replicate3". It replicates Accounts and AcctCopy (5 and 5), then calls changeCompany and starts a fresh server. It runs only REPLICATE Accounts, which returns 1. Then it reads H2 directly. Accounts has 4 rows, because 80000005 is deleted. AcctCopy still has 5, and its row for 80000004-1700000004 still reads "Consulting Income".

That name is safe to assert. The replacement turns "<Name>Consulting Income" into "<Name>Consulting Revenue", and the existing assertion reads the result as exactly "Consulting Revenue". So the original name is exactly "Consulting Income". After that check the test runs COPY, which must still return 1. That shows the replica's own position did not advance when Accounts was replicated. Finally AcctCopy must equal Accounts row for row.

I keep the expected count at 1 for the incremental run. The existing test shows that an incremental run with one renamed and one deleted account returns 1. I do not guess a different count for the deletion.

The new cache test uses H2 database "cache4". CACHE Accounts without a SELECT copies the whole table; dropRemovesTheCacheTable relies on this for Classes, and for Accounts it gives 5. A CHECKCACHE on that cache should then return an empty list. The test then deletes Checking from H2 directly. Afterwards the report should be exactly "80000001-1700000001|Missing": Checking is the row the existing test shows with that ID, and Missing is the status it already uses for source rows absent from the cache.

In the replication test I also add a status check after the incremental runs. Both replicas should still read "Accounts|S" and "AcctCopy|S". This line repeats an assertion made earlier in the same test, so I anchor it after the AcctCopy equality check, which occurs only once.

Two comments become false with this work. The class header says that the replication test copies the file and starts its own servers. The @AfterAll comment speaks of the processes that "the replication test" started. Now two tests do this, and the idle one uses the shared server, so both comments need rewording. The comment in the replication test about the stand-in gaining a changed and a deleted account stays, next to the helper call.

Timing is unchanged in kind. changeCompany stamps at most one second ahead and sleeps 1.5 seconds before returning, as the inline code does now. The independence test starts its second server only after the helper returns, so that server reads the changed file with the stamp already in the past. Each started process is still recorded by start in QbRequestWorkerTest.started and is stopped after all tests. Every H2 database name is new, so no test sees another's tables.

No existing assertion is loosened or dropped. The replication test makes the same calls in the same order with the same expected values, and it gains one status check.

@@ -3,8 +3,9 @@
  * process that serves a company XML file over HTTP on a free port. Tests connect through
  * DriverManager with that server's URL and, where they need it, an H2 database given as
  * CacheConnection, then read the H2 tables directly to check what was written. The server started
- * in @BeforeAll on the unchanged file is shared through url. The replication test copies the file
- * into the temp directory and starts its own servers. Every process started is recorded in
+ * in @BeforeAll on the unchanged file is shared through url. The replication tests that change
+ * data copy the file into the temp directory, each under its own name, and start their own
+ * servers on the copy. Every process started is recorded in
  * QbRequestWorkerTest.started and stopped after all tests.
  */
 package ZenveRa;
@@ -54,8 +55,8 @@
 
     @AfterAll
     static void stop() {
-        // Stops every process that start recorded, including the ones the replication test started
-        // itself.
+        // Stops every process that start recorded, including the ones the replication tests started
+        // themselves.
         QbRequestWorkerTest.stop();
     }
 
@@ -119,23 +120,22 @@
     /** A replica under another name than its source table. */
     static final String COPY = "REPLICATE AcctCopy SELECT ID, Name, Balance, TimeModified FROM Accounts";
 
-    @Test
-    void replicateFillsTheCacheAndThenBringsInOnlyTheChanges() throws Exception {
-        Path company = dir.resolve("company.xml");
+    /**
+     * Copies the unchanged company file into the temp directory under the given name, so each
+     * test that changes data has its own copy and no running server sees its file replaced.
+     */
+    static Path copyCompany(String name) throws Exception {
+        Path company = dir.resolve(name);
         Files.copy(Paths.get("stubs/company.xml"), company);
-        String cache = "jdbc:h2:" + dir.resolve("replicate");
-        String standIn = start(company);
-        try (Connection c = connect(standIn, cache)) {
-            // The first runs copy all five accounts, into Accounts and into AcctCopy.
-            assertEquals(5, update(c, "REPLICATE Accounts"));
-            assertEquals(5, update(c, COPY));
-        }
-        try (Connection h2 = DriverManager.getConnection(cache)) {
-            assertEquals(5, rows(h2, "SELECT ID FROM Accounts").size());
-            // One status row per replica name, sorted by name, and both have status S.
-            assertEquals(List.of("Accounts|S", "AcctCopy|S"), rows(h2, "SELECT TableName, Status FROM CDATA_SYNC_STATUS ORDER BY TableName"));
-        }
-        // The stand-in gains a changed account and a deleted one (its data file changed, then restarted).
+        return company;
+    }
+
+    /**
+     * Gives a company copy a changed account and a deleted one, both stamped just after now:
+     * 80000004 becomes Consulting Revenue and 80000005 a deleted-list record. Returns once the
+     * clock has passed the stamp, so a server started afterwards serves the changes.
+     */
+    static void changeCompany(Path company) throws Exception {
         String now = LocalDateTime.now().plusSeconds(1).truncatedTo(ChronoUnit.SECONDS) + "-05:00";
         // The first replace renames account 80000004 and moves its modified time. The replaceAll
         // turns the whole record of 80000005 into a deleted-list record; the non-greedy .*? stops
@@ -150,6 +150,25 @@
         // After 1.5 seconds the clock has passed the stamp, which was at most 1 second ahead, so
         // the changes are no longer in the future.
         Thread.sleep(1500);
+    }
+
+    @Test
+    void replicateFillsTheCacheAndThenBringsInOnlyTheChanges() throws Exception {
+        Path company = copyCompany("company.xml");
+        String cache = "jdbc:h2:" + dir.resolve("replicate");
+        String standIn = start(company);
+        try (Connection c = connect(standIn, cache)) {
+            // The first runs copy all five accounts, into Accounts and into AcctCopy.
+            assertEquals(5, update(c, "REPLICATE Accounts"));
+            assertEquals(5, update(c, COPY));
+        }
+        try (Connection h2 = DriverManager.getConnection(cache)) {
+            assertEquals(5, rows(h2, "SELECT ID FROM Accounts").size());
+            // One status row per replica name, sorted by name, and both have status S.
+            assertEquals(List.of("Accounts|S", "AcctCopy|S"), rows(h2, "SELECT TableName, Status FROM CDATA_SYNC_STATUS ORDER BY TableName"));
+        }
+        // The stand-in gains a changed account and a deleted one (its data file changed, then restarted).
+        changeCompany(company);
         // A new process reads the changed file; the earlier one keeps running until @AfterAll.
         standIn = start(company);
         try (Connection c = connect(standIn, cache)) {
@@ -163,6 +182,52 @@
                 "80000004-1700000004|Consulting Revenue"), rows(h2, "SELECT ID, Name FROM Accounts ORDER BY ID"));
             // The replica under another name ends with the same rows as Accounts.
             assertEquals(rows(h2, "SELECT ID, Name FROM Accounts ORDER BY ID"), rows(h2, "SELECT ID, Name FROM AcctCopy ORDER BY ID"));
+            // Both replicas still report status S after their incremental runs.
+            assertEquals(List.of("Accounts|S", "AcctCopy|S"), rows(h2, "SELECT TableName, Status FROM CDATA_SYNC_STATUS ORDER BY TableName"));
+        }
+    }
+
+    @Test
+    void replicateKeepsTheProgressOfEachReplicaApart() throws Exception {
+        Path company = copyCompany("company2.xml");
+        String cache = "jdbc:h2:" + dir.resolve("replicate3");
+        try (Connection c = connect(start(company), cache)) {
+            assertEquals(5, update(c, "REPLICATE Accounts"));
+            assertEquals(5, update(c, COPY));
+        }
+        changeCompany(company);
+        String standIn = start(company);
+        try (Connection c = connect(standIn, cache)) {
+            // Only Accounts is brought up to date; AcctCopy stays as its first run wrote it.
+            assertEquals(1, update(c, "REPLICATE Accounts"));
+        }
+        try (Connection h2 = DriverManager.getConnection(cache)) {
+            assertEquals(4, rows(h2, "SELECT ID FROM Accounts").size());
+            assertEquals(5, rows(h2, "SELECT ID FROM AcctCopy").size());
+            assertEquals(List.of("Consulting Income"), rows(h2, "SELECT Name FROM AcctCopy WHERE ID = '80000004-1700000004'"));
+        }
+        try (Connection c = connect(standIn, cache)) {
+            // The replica's own run still finds the change, so the run of Accounts did not move
+            // its progress.
+            assertEquals(1, update(c, COPY));
+        }
+        try (Connection h2 = DriverManager.getConnection(cache)) {
+            assertEquals(rows(h2, "SELECT ID, Name FROM Accounts ORDER BY ID"), rows(h2, "SELECT ID, Name FROM AcctCopy ORDER BY ID"));
+        }
+    }
+
+    @Test
+    void replicateWithNothingChangedBringsInNothing() throws Exception {
+        // Nothing here modifies the source, so the shared server serves it.
+        String cache = "jdbc:h2:" + dir.resolve("replicate4");
+        try (Connection c = connect(url, cache)) {
+            assertEquals(5, update(c, "REPLICATE Accounts"));
+            // The second run finds no account modified or deleted since the first and writes none.
+            assertEquals(0, update(c, "REPLICATE Accounts"));
+        }
+        try (Connection h2 = DriverManager.getConnection(cache)) {
+            assertEquals(5, rows(h2, "SELECT ID FROM Accounts").size());
+            assertEquals(List.of("Accounts|S"), rows(h2, "SELECT TableName, Status FROM CDATA_SYNC_STATUS"));
         }
     }
 
@@ -221,6 +286,22 @@
     }
 
     @Test
+    void checkCacheListsNothingForAFullCacheAndThenOnlyTheRowTakenOut() throws Exception {
+        String cache = "jdbc:h2:" + dir.resolve("cache4");
+        try (Connection c = connect(url, cache)) {
+            // CACHE without a SELECT writes all five accounts as the source has them.
+            assertEquals(5, update(c, "CACHE Accounts"));
+            // Every cached row matches its source row, so nothing is reported.
+            assertEquals(List.of(), rows(c, "CHECKCACHE Accounts"));
+            try (Connection h2 = DriverManager.getConnection(cache)) {
+                update(h2, "DELETE FROM Accounts WHERE Name = 'Checking'");
+            }
+            // The row taken out of the cache reports as Missing, and it alone.
+            assertEquals(List.of("80000001-1700000001|Missing"), rows(c, "CHECKCACHE Accounts"));
+        }
+    }
+
+    @Test
     void getDeletedListsTheDeletedObjectsOfTheTableOnly() throws Exception {
         try (Connection c = connect(url, "jdbc:h2:" + dir.resolve("cache2"))) {
             List<String> accounts = rows(c, "GETDELETED FROM Accounts");
